The read-back tests for the trace-formatted log only ever use one reader per test, opened once in setUp and discarded in tearDown. Nothing checks that a second reader can be open on the same file at the same time, that closing one reader leaves another usable, or that a closed reader can be replaced by a freshly opened one that reads the whole file again. These are normal ways to use the log reading API, so a fault there would go unnoticed today. The suite should cover these cases, and every reader a test opens must still be closed.

The test class is a thin JUnit 3 wrapper. setUp builds one ReadTestLib from the test method's name, the file name "LoggingTestTRC.log", the location "com.sap.good", a new TraceFormatter and NR_RECORDS, which is 2000. Every test method passes one call on to that object, and tearDown closes it and clears the field. So each test exercises one reader, opened once, used for one traversal, and closed once. The only exception is testJustClose, which closes explicitly and relies on tearDown's second close being harmless.

This leaves a clear gap in what the suite states about the reader. Three situations follow from how a log file is read in practice, and none of them is exercised. The first is two readers open on the same file at the same moment. The second is one reader closed while another stays open. The third is a reader closed and then replaced by a new one on the same file. If the reader kept shared static state, or left a lock or a half-consumed stream behind on close, each single-reader test would still pass. The trouble would show only when an application opens the log twice.

I can only drive ReadTestLib through the methods this class already calls. Those are the constructor, close, the five perform methods and testObtainFormatAutomatically. That rules out checking positions or record counts directly in this class, and I don't need to. Each perform method probably checks its own traversal against the 2000 expected records. If I run such a traversal on a second reader, or on a reopened one, I get the same strength of checking that the existing tests already have.

The construction in setUp is what every new test needs, so I move it into a package-level helper, openReadLib, that returns a new ReadTestLib. It keeps the same arguments, the same IOException catch and the same message text, "IOException when opening readable log: " followed by the exception message. setUp then only assigns its result to testLib. Assert.fail always throws, but the compiler still wants a return after it, so the catch branch ends with return null. That line is never reached. Because the fail happens inside the helper, a failed open in setUp still stops the test with the same message and leaves testLib null, as it does now. I also lift the file name into a constant, so that the file every reader opens is named in one place. The fixture's javadoc still names the same file, so it stays correct.

For the second reader I add a field, secondLib, rather than a local variable in each test. A local would have to be closed in a finally block in every test. A field can be closed in tearDown by the same null-guarded pattern already used for testLib, and then cleared for the same reason the existing comment gives: JUnit 3 holds each test instance for the whole run. Tests that never open a second reader leave the field null, and tearDown skips it, so the existing tests behave exactly as before.

The two-reader tests open secondLib next to the testLib from setUp and then run a full traversal on each. The first runs performTestForwardToEnd on both, which is the plain case of two identical readers. The second runs performTestOldestThenNext on one and performTestLatestThenPrevious_01 on the other. If the readers wrongly shared a position, the backward reader would start wherever the forward one stopped instead of at the latest record, so this case is the more sensitive one. The traversals run one after the other, not on threads. What is under test is two open readers, not thread safety, and adding threads would bring in timing that the library calls are probably not designed for.

The third two-reader test opens secondLib, closes testLib and sets it to null, then runs performTestForwardAndBack on secondLib. This pins down that closing one reader releases only its own resources. Clearing testLib also keeps tearDown from closing it a second time. In this test that double close would not be the point, and testJustClose already covers it.

The reopen tests close testLib, set the field to null, and assign it a new reader from openReadLib. One then reads forward to the end, and the other uses performTestLatestThenPrevious_01. Clearing the field before reopening matters for the failure case. If the reopen throws through Assert.fail, the assignment never happens, the field stays null, and tearDown does not close an already-closed reader again.

An example shows the difference. Take testTwoReadersOppositeDirections. Today there is no such test. The closest is testOldestThenNext, which opens one reader, reads from the oldest record towards the newest, and closes it once. With the new test, two readers are open on "LoggingTestTRC.log" at once. The first reads from the oldest record forward, and the second, still open and untouched, then reads from the latest record backwards. If both readers behave independently, both traversals see the records they would see alone, and tearDown closes first testLib and then secondLib.

A second example is testReopenAfterClose. Before the reopen, testLib has been closed exactly as in testJustClose. After it, a new object built with the same five arguments, 2000 records included, reads forward to the end. In the existing suite, the nearest thing to a reopen is JUnit creating a new instance for the next test method. That happens in a different test, so a reader that fails after its predecessor was closed in the same test would go unnoticed.

Edge cases are few but real. The test name handed to the second reader is getName(), the same value the first reader gets. I keep it that way because I have not checked whether ReadTestLib uses the name for anything beyond messages, so changing it could change behaviour. In the test where testLib is closed and nulled, only secondLib is left for tearDown to close, so each reader is closed exactly once. In the reopen tests the original reader was closed by the test, and only the new one reaches tearDown.

Nothing else in the program needs to change. The test suite is built through suite(), which still returns a TestSuite over the class. The new public test methods are picked up by JUnit 3's name-based discovery, so the suite that includes this class simply runs more tests. The existing test methods, their names and the calls they make stay as they are, and no existing check is loosened.

I also add a sentence to the class javadoc. Until now the class described itself only as reading back a log file. It now also covers several readers on one file and reopening, and the documentation should say so for anyone choosing where to add a related case.

@@ -11,6 +11,8 @@
  * Title: Test for Logging API.
  * Description: This class can be used to read back a log file.
  * This test is parameterized with a TraceFormatter.
+ * Besides single traversals it checks that several readers can be open on
+ * the same file at once and that a closed reader can be replaced by a new one.
  *
  * @see ReadTestLib
  */
@@ -20,8 +22,12 @@
 
     static final String goodLocation = "com.sap.good";
     static final int NR_RECORDS = 2000;
+    static final String LOG_FILE = "LoggingTestTRC.log";
 
     ReadTestLib testLib;
+
+    // Only tests that need a second reader on the same file open this one.
+    ReadTestLib secondLib;
 
     public static Test suite() {
         return new TestSuite(ReadTest_TRC.class);
@@ -39,18 +45,26 @@
      */
     @Override
     public void setUp() {
+        testLib = openReadLib();
+    }
+
+    /**
+     * Opens a new reader on the fixture file with the same settings as the fixture.
+     */
+    ReadTestLib openReadLib() {
         try {
             // The records are parsed with TraceFormatter, and the running test method's name and
             // the count of 2000 are passed along.
-            testLib = new ReadTestLib(
+            return new ReadTestLib(
                 getName(),
-                "LoggingTestTRC.log",
+                LOG_FILE,
                 goodLocation,
                 new TraceFormatter(),
                 NR_RECORDS);
         } catch (IOException iox) {
-            // A failed open stops the test here and leaves testLib null.
+            // A failed open stops the test here; in setUp it leaves testLib null.
             Assert.fail("IOException when opening readable log: "+iox.getMessage());
+            return null;
         }
     }
 
@@ -61,6 +75,9 @@
             testLib.close();
         // The reference is cleared because JUnit 3 holds each test instance for the whole run.
         testLib = null;
+        if(secondLib != null)
+            secondLib.close();
+        secondLib = null;
     }
 
     /**
@@ -112,9 +129,60 @@
     }
 
     /**
+     * Two readers on the same file at once; each must read forward to the end on its own.
+     */
+    public void testTwoReadersForwardToEnd() {
+        secondLib = openReadLib();
+        testLib.performTestForwardToEnd();
+        secondLib.performTestForwardToEnd();
+    }
+
+    /**
+     * Two readers on the same file traverse in opposite directions; the second must not
+     * start where the first one stopped.
+     */
+    public void testTwoReadersOppositeDirections() {
+        secondLib = openReadLib();
+        testLib.performTestOldestThenNext();
+        secondLib.performTestLatestThenPrevious_01();
+    }
+
+    /**
+     * Closing one reader must leave another reader on the same file usable.
+     */
+    public void testSecondReaderAfterFirstClosed() {
+        secondLib = openReadLib();
+        testLib.close();
+        // Cleared so that tearDown does not close the first reader again.
+        testLib = null;
+        secondLib.performTestForwardAndBack();
+    }
+
+    /**
      * tearDown still calls close afterwards, so one object receives two close calls in this test.
      */
     public void testJustClose() {
         testLib.close();
     }
+
+    /**
+     * After closing, a fresh reader on the same file must deliver the complete file again.
+     */
+    public void testReopenAfterClose() {
+        testLib.close();
+        // Cleared first so that a failed reopen leaves nothing for tearDown to close twice.
+        testLib = null;
+        testLib = openReadLib();
+        testLib.performTestForwardToEnd();
+    }
+
+    /**
+     * After closing, a fresh reader on the same file must traverse back from the latest record.
+     */
+    public void testReopenThenLatestThenPrevious() {
+        testLib.close();
+        testLib = null;
+        testLib = openReadLib();
+        testLib.performTestLatestThenPrevious_01();
+    }
 }
